Sharing an image with its caption is meant to drop back to sharing the caption alone when the image cannot be sent. Today that only happens when no activity accepts the image intent. Any other exception raised while the image share is being started escapes from the coroutine, so the user gets no chooser and the app can crash. Any exception at that point should lead to the same text-only chooser that appears when preparing the image fails. If the text-only attempt fails as well, it should still end quietly, as it does now.

The class promises a text-only fallback, but the promise is kept unevenly. When a Uri is available, share() launches a coroutine on Dispatchers.Main that sends the text and the image together, and that coroutine has its own try. Its catch names only ActivityNotFoundException. The outer catch, by contrast, takes any Exception and shows a text-only chooser. So the step that talks to the system about the image is the one with the narrowest protection.

The outer try cannot make up for this. launch returns at once, and the comment above it already says that exceptions thrown inside the block never reach the outer try. An exception of another type therefore fails the coroutine and goes to the scope. With an ordinary Job, that also cancels the scope's other work, and on Android an exception nobody handles normally ends the process. What the scope is built from is the caller's choice, so this class should not count on a handler being there.

Other exceptions are quite possible here. Starting an activity with a stream attached can throw FileUriExposedException if the Uri has a file scheme, SecurityException if the system refuses to pass the Uri on, or a RuntimeException when the system call itself fails. I have not checked which kinds of Uri ShareHelper.getImageUri can return, so I treat the first as possible rather than certain. None of these is an ActivityNotFoundException, yet in the first two the caption by itself could still be shared.

Take the text "Look at this" and a Uri whose sending makes startActivity throw SecurityException. Under the present lines the inner catch does not match, the text-only intent below it is never built, and the exception leaves the coroutine. With the catch widened to Exception, the same input reaches the fallback, and the user gets a chooser for a text/plain intent carrying "Look at this". If the exception is ActivityNotFoundException instead, the result is the same before and after: the text-only chooser opens.

I considered listing the extra exception types one by one. That would leave the same hole for whatever type is missing from the list, and the fallback is the same for all of them. The outer catch already takes Exception for the same purpose, so matching it is consistent with how this class handles errors. I stop at Exception and leave Error alone, since running out of memory is not something a second chooser would cure. Moving the protection to a CoroutineExceptionHandler would be worse, because by the time it runs the coroutine has already failed, and the handler would still have to start the fallback itself.

A broad catch in a coroutine deserves a second look, because it can swallow CancellationException and keep cancelled work alive. That should not matter here: the block builds an intent and starts an activity, and neither call suspends, so cancellation has no point at which to surface inside the try. If the scope is cancelled before the block starts, the block does not run at all, and that stays as it is.

The fallback is currently written out twice, once in the inner catch and once in the outer one, with the same action, extra, type and chooser title. Now that both catches mean the same thing, I want them to run the same code, so I move that attempt into a private shareTextOnly function. It keeps its own try with an empty catch, so a failure of the last resort is still dropped silently. Being private, it adds nothing that callers see, and share() keeps its signature.

I do not route the fallback through ShareHelper.shareText, although it sounds like the same job. The outer catch also runs when shareText itself has thrown, so calling it again there could simply repeat the failure. What chooser title it uses, or whether it handles its own errors, would have to be checked too. Building the plain intent locally keeps the fallback independent of the step that may just have failed.

With nothing catching ActivityNotFoundException by name any more, its import goes. The header comment should say that an exception on either path ends in text-only sharing, and the comment above launch should explain why the inner catch is broad, so nobody narrows it again. The old remark about an app not being installed would be misleading once the catch covers every exception, so it is replaced.

A test should use an activity whose first startActivity call throws SecurityException, with the main dispatcher replaced by a test one. It should check that a second call follows, that the intent inside the chooser has type text/plain, carries the text and has no EXTRA_STREAM, and that the scope is still active. The same test with ActivityNotFoundException pins the case that works today. A third, where both calls throw, should finish without any exception reaching the scope. A very long text whose RuntimeException repeats on the second attempt would land in that last case: nothing is shared, but the app survives.

@@ -2,12 +2,12 @@
  * Shares an image with a caption through the system chooser, and falls back to text-only sharing
  * when no image can be attached. share() asks ShareHelper.getImageUri for a Uri for imagePath.
  * With a Uri, it launches a main-dispatcher coroutine that sends an ACTION_SEND intent carrying
- * both the text and the image. Otherwise it hands the text to ShareHelper.shareText.
+ * both the text and the image. Otherwise it hands the text to ShareHelper.shareText. An exception
+ * on either path leads to one last attempt that shares the text alone.
  */
 package app.common
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,7 +26,8 @@
 
             if (uri != null) {
                 // launch returns at once, so exceptions thrown inside this block are handled only
-                // by the catch inside it, never by the outer try.
+                // by the catch inside it, never by the outer try. That catch therefore takes every
+                // Exception: one that escaped would fail the scope and could crash the app.
                 scope.launch(Dispatchers.Main) {
                     try {
                         val shareIntent = Intent().apply {
@@ -45,23 +46,10 @@
                         )
 
 
-                    } catch (e: ActivityNotFoundException) {
-                        // app not installed
-                        try {
-                            // If no activity accepts the image intent, this retries with a
-                            // plain-text intent, and any failure there is dropped silently.
-                            val shareIntent = Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, text)
-                                type = "text/plain"
-                            }
-
-                            activity.startActivity(
-                                Intent.createChooser(shareIntent, "...")
-                            )
-                        } catch (e: Exception) {
-
-                        }
+                    } catch (e: Exception) {
+                        // No activity accepts the image intent, or the system refused to send it;
+                        // the text can still be shared without the image.
+                        shareTextOnly()
                     }
                 }
 
@@ -73,21 +61,26 @@
                 )
             }
         } catch (e: Exception) {
-            // Reached when getImageUri, shareText or the launch call throws; shows the same
-            // text-only chooser and swallows any further error.
-            try {
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, text)
-                    type = "text/plain"
-                }
+            // Reached when getImageUri, shareText or the launch call throws.
+            shareTextOnly()
+        }
+    }
 
-                activity.startActivity(
-                    Intent.createChooser(shareIntent, "...")
-                )
-            } catch (e: Exception) {
+    // Last resort for both catch blocks in share(): shows a chooser for the text without the
+    // image. Any failure here is dropped silently, as there is nothing left to fall back to.
+    private fun shareTextOnly() {
+        try {
+            val shareIntent = Intent().apply {
+                action = Intent.ACTION_SEND
+                putExtra(Intent.EXTRA_TEXT, text)
+                type = "text/plain"
+            }
 
-            }
+            activity.startActivity(
+                Intent.createChooser(shareIntent, "...")
+            )
+        } catch (e: Exception) {
+
         }
     }
 }
